The one-, two- and three-star taps in the rating dialog each carry their own copy of the same delayed close: wait 300 ms, cancel the dialog, store that the dialog should not be shown again, then notify the listener. Keeping three identical copies in step is error-prone. The low-rating close should live in one place, with exactly the same timing, order and behaviour as today.

Each of the first three star listeners first fills the stars up to its own number. It then creates a `Handler` and posts a block with a 300 ms delay. That block calls `dialog.cancel()`, then `PreferenceHelper.setAgreeShowDialog(context, false)`, then `listener.onRateClicked()` if a listener was given. The three blocks are character-for-character the same apart from a stray blank line in the star-2 copy. Only the star fills at the top of each lambda differ. The explanation of why `new Handler()` is safe, and what the 300 ms pause is for, sits only on the first copy, even though it applies to all three. Any later change to the low-rating outcome, such as a different delay or an extra stored preference, would have to be made three times.

I will pull the delayed close into a private static method next to `create`. It takes the dialog, the context and the listener that the lambdas capture today. Each low-star lambda keeps its own star fills and then calls that method. The Looper comment moves with the `Handler` into the method. It stays true there, because the method is called only from click callbacks on the main thread, so `new Handler()` still binds to the main Looper.

I am deliberately not folding the four- and five-star paths into the same method. They use 500 ms instead of 300 ms, they swap the app icon, they call `BUtils.openApp`, and they show a toast right away outside the posted block. Covering them would need extra parameters for the delay and the open-app step, which would blur a simple helper. Those two paths also differ from each other only in their fills and icon. I also considered replacing the per-star fills with a loop over an array of the star views. That is a separate cleanup, and the current explicit fills read clearly enough.

Behaviour must not move at all. The order inside the posted block stays: cancel, store false, notify. The delay stays 300 ms, and the null check on the listener stays. For example, tapping star 2 today fills stars 1 and 2. After 300 ms the dialog is cancelled, the agree flag is stored as false, and `onRateClicked` fires. With the helper, the same tap fills the same two stars and the helper posts the identical block with the identical delay. With a null listener, both today and after the change the dialog is cancelled and the flag stored, but nothing is notified. Since `BRateApp` only calls `create(activity, R.layout.lib_rate_dialog, listener)`, its view of the returned dialog is unchanged.

A test would tap each of the first three stars with a test looper. It should check that nothing happens before 300 ms. After the clock advances, the dialog should be cancelled, the agree flag false and the listener called exactly once. The test should also confirm that `BUtils.openApp` is never reached on these paths.

@@ -51,48 +51,20 @@
 
         rate1.setOnClickListener(v -> {
             rate1.setImageResource(R.drawable.lib_rate_star_fill);
-            // new Handler() binds to the calling thread's Looper, and click callbacks run on the
-            // main thread, so the delayed block also runs there. The 300 ms pause lets the filled
-            // star be seen before the dialog closes.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                dialog.cancel();
-                PreferenceHelper.setAgreeShowDialog(context, false);
-                if(listener != null) {
-                    listener.onRateClicked();
-                }
-            }, 300);
-
+            closeLowRatingLater(dialog, context, listener);
         });
         // Each star fills stars 1 through its own number, e.g. star 3 fills 1, 2 and 3; stars
         // filled by an earlier tap are not cleared.
         rate2.setOnClickListener(v -> {
             rate1.setImageResource(R.drawable.lib_rate_star_fill);
             rate2.setImageResource(R.drawable.lib_rate_star_fill);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                dialog.cancel();
-                PreferenceHelper.setAgreeShowDialog(context, false);
-
-                if(listener != null) {
-                    listener.onRateClicked();
-                }
-            }, 300);
-
+            closeLowRatingLater(dialog, context, listener);
         });
         rate3.setOnClickListener(v -> {
             rate1.setImageResource(R.drawable.lib_rate_star_fill);
             rate2.setImageResource(R.drawable.lib_rate_star_fill);
             rate3.setImageResource(R.drawable.lib_rate_star_fill);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                dialog.cancel();
-                PreferenceHelper.setAgreeShowDialog(context, false);
-                if(listener != null) {
-                    listener.onRateClicked();
-                }
-            }, 300);
-
+            closeLowRatingLater(dialog, context, listener);
         });
         // Four and five stars take a longer 500 ms path: they also swap the app icon, show a
         // thanks toast and call BUtils.openApp before notifying.
@@ -171,4 +143,22 @@
 
         return dialog;
     }
+
+    /**
+     * Shared close for the one-, two- and three-star taps: after a delay it cancels the dialog,
+     * stores false through PreferenceHelper and notifies the listener when one is given.
+     */
+    private static void closeLowRatingLater(Dialog dialog, Context context, OnRateListener listener) {
+        // new Handler() binds to the calling thread's Looper, and this is only called from click
+        // callbacks on the main thread, so the delayed block also runs there. The 300 ms pause
+        // lets the filled star be seen before the dialog closes.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            dialog.cancel();
+            PreferenceHelper.setAgreeShowDialog(context, false);
+            if(listener != null) {
+                listener.onRateClicked();
+            }
+        }, 300);
+    }
 }
